Every successful sticker send records a message-sent analytics event unless it goes to the help-bot slug, and the caller cannot turn this off. Stickers that the app sends on its own, rather than because the user chose to, are therefore counted as user messages. Callers need a way to send a sticker without recording that event. Existing callers should keep today's tracking.

Today the request takes only the DTO and a callback. After a 200 response with a body, it fires EVENT_ID_MESSAGE_SENT through AnalyticsService unless the slug equals "leaffair-help-bot". That check is the only exemption. Tracking happens inside executeRequest, after the send and before the result is returned. A caller therefore cannot suppress the event, neither before nor after the call. A sticker that the app posts itself, for example an automatic or replayed one, counts exactly like one the user picked.

I want a per-request choice, so I will add a constructor that takes a boolean for whether to track the message-sent event. The boolean is stored in a final field next to _dto. The existing two-argument constructor delegates with true. MyRestClient builds the request with that two-argument form, so it still compiles and still tracks exactly as now. I considered putting the flag on ConversationSendStickerRequestDto. But that class is defined elsewhere, it only supplies the slug, text and sticker for sendMessage, and whether to count an event is not part of the message. I also rejected widening the hard-coded slug check. The decision belongs to whoever builds the request, not to a list of slugs.

The tracking condition becomes "flag set and slug is not the help-bot one". The help-bot exemption keeps working whatever the flag says. The flag changes nothing else: the sendMessage arguments, the status-to-exception mapping, CrashReporter reporting, the debug log of the result and the returned MessageStructure all stay as they are. The file header says tracking depends only on the help-bot slug, and the comment above the check says the same. I will update both so they mention the caller's choice.

Two examples. Slug "abc", built with the two-argument constructor, and the server answers 200 with a body: today the event is tracked and the message is returned. Afterwards the same happens, because the flag defaults to true. Slug "abc", built with the new constructor and false: the message is still returned, but no event is tracked and no "message sent." debug line is logged. The help-bot slug with the flag true is not tracked, just as today. A failed send, say a 402, throws "not enough credits to send message" and tracks nothing, whatever the flag is.

A test should mock AppConfigService.sendMessage to return 200 with a body and check three things. The two-argument constructor calls trackEventById with EVENT_ID_MESSAGE_SENT once. The new constructor with false never calls it and still returns the body. The help-bot slug with true never calls it.

@@ -3,7 +3,8 @@
  * AppConfigService.sendMessage with the DTO's slug, text and sticker and passes null for the media
  * URL. A non-200 or body-less response is reported to CrashReporter and turned into an exception
  * chosen by status. After a successful send, a message-sent analytics event is tracked unless the
- * slug is the help-bot one, in the same way as the text and media send requests.
+ * slug is the help-bot one, in the same way as the text and media send requests. Callers that send
+ * stickers on the user's behalf can turn that tracking off per request; by default it stays on.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -30,10 +31,25 @@
      */
     private final ConversationSendStickerRequestDto _dto;
 
+    /**
+     * Whether a successful send records the message-sent analytics event. The help-bot slug is
+     * never tracked, whatever this says.
+     */
+    private final boolean _trackMessageSent;
+
     public ConversationSendStickerPostAsyncRequest(ConversationSendStickerRequestDto dto, RequestCallback callback){
+        this(dto, callback, true);
+    }
+
+    /**
+     * @param trackMessageSent false for stickers the app sends by itself, so they are not counted
+     *                         as messages sent by the user.
+     */
+    public ConversationSendStickerPostAsyncRequest(ConversationSendStickerRequestDto dto, RequestCallback callback, boolean trackMessageSent){
         super(callback);
 
         this._dto = dto;
+        this._trackMessageSent = trackMessageSent;
     }
 
     @Override
@@ -74,9 +90,9 @@
             MessageStructure responseEntity = res.body;
             Logger.debug(TAG, "Finished executeRequest with result => " + responseEntity.toString());
 
-            // Tracking runs only after a successful send, and sends to the help-bot slug are not
-            // counted.
-            if (!_dto.getSlug().equals("leaffair-help-bot")) {
+            // Tracking runs only after a successful send, only if the caller asked for it, and sends
+            // to the help-bot slug are not counted.
+            if (_trackMessageSent && !_dto.getSlug().equals("leaffair-help-bot")) {
                 // track message-sent event
                 final String eventId = "EVENT_ID_MESSAGE_SENT";
                 AnalyticsService.getInstance().trackEventById(eventId);
